The rocket reward dialog only renders rewards whose type matches "MERCHANDISE" or "COIN" exactly. A type in different letter case or with stray spaces, an unrecognised type, or a merchandise reward without a cover leaves an empty image frame and no usable tips on a success dialog. These rewards should either render normally or show a clean success dialog without blank areas.

In the success branch the builder makes `rewardImage` visible and hides `animView`, then decides what to show with `TextUtils.equals("MERCHANDISE", this.rewardBean.type)` and `TextUtils.equals("COIN", this.rewardBean.type)`. Both checks are exact and case-sensitive. Any other value, including null, matches neither branch. The image view is then left visible with nothing loaded, and `tipsView` keeps whatever the layout gave it. The merchandise branch also passes `coverUrl` to `ImageLoader.loadImage` without checking it, so a missing cover still leaves a visible but empty image view.

Here is how two inputs behave today. A bean with type "merchandise" or "COIN " falls through both checks, so the user sees a success title above a blank image frame and no reward text. A bean with type "MERCHANDISE" and an empty `coverUrl` gets its duration appended to the tips, but the image view stays visible and empty. With the change, "merchandise" and "COIN " are recognised and rendered like their exact counterparts. The empty-cover merchandise reward hides the image view and still shows the duration.

The type is normalised once with a small static helper. It turns null into an empty string and trims surrounding whitespace. Each comparison then uses `equalsIgnoreCase`. I prefer this to adding more `TextUtils.equals` variants, because normalising in one spot keeps both branches symmetric. It also gives null a single well-defined path, the unknown-type fallback. I assume `type` and `coverUrl` are strings, as their use with `TextUtils.equals` and `ImageLoader.loadImage` suggests. For an unrecognised type there is no reward art or text to show. I still don't switch to the failure presentation, because the server did return a reward, and telling the user the rocket failed would be wrong. Instead the success title stays, and both `rewardImage` and `tipsView` are hidden, so no empty frame or leftover layout text appears. This dialog is built fresh for each result, probably always through `new RocketRewardDialogBuilder(...).show()`, so hiding views does not leak into a later display.

The null-bean failure path, the close button and `requestCheckIn` are untouched. The exact "MERCHANDISE" and "COIN" values behave exactly as before, except that a merchandise reward with an empty cover now hides its image instead of loading nothing. The comment above the type checks currently describes the old fallback, so it has to be rewritten to state the new handling.

A test should build the dialog with types "MERCHANDISE", " merchandise ", "Coin", null and "GIFT". The first three render their content. The last two leave the success title visible with `rewardImage` and `tipsView` gone. A merchandise bean with an empty `coverUrl` should show the duration in the tips and a GONE image view.

@@ -90,18 +90,36 @@
                 animView.setVisibility(View.GONE);
 
                 titleView.setText(R.string.title_rocket_result_success_title);
-                // A reward of any other type keeps the visible image view and the success title,
-                // but sets no image and no tips text.
-                if (TextUtils.equals("MERCHANDISE", this.rewardBean.type)) {
-                    ImageLoader.loadImage(context, this.rewardBean.coverUrl, rewardImage);
+                // The type is matched ignoring case and surrounding spaces. A MERCHANDISE reward
+                // without a cover hides the image view but keeps its tips; a reward of any other
+                // type keeps the success title and hides both the image view and the tips.
+                String rewardType = normalizeRewardType(this.rewardBean.type);
+                if ("MERCHANDISE".equalsIgnoreCase(rewardType)) {
+                    if (TextUtils.isEmpty(this.rewardBean.coverUrl)) {
+                        rewardImage.setVisibility(View.GONE);
+                    } else {
+                        ImageLoader.loadImage(context, this.rewardBean.coverUrl, rewardImage);
+                    }
                     TextAppendHelper.appendText(new StringBuilder(""), this.rewardBean.duration, tipsView);
-                } else if (TextUtils.equals("COIN", this.rewardBean.type)) {
+                } else if ("COIN".equalsIgnoreCase(rewardType)) {
                     rewardImage.setImageResource(R.drawable.ic_gold);
                     TextAppendHelper.appendText(new StringBuilder(""), this.rewardBean.value, tipsView);
+                } else {
+                    rewardImage.setVisibility(View.GONE);
+                    tipsView.setVisibility(View.GONE);
                 }
             }
 
 
+        }
+
+
+        /**
+         * Turns a null reward type into an empty string and strips surrounding spaces, so that
+         * the type checks treat null as an unknown type.
+         */
+        private static String normalizeRewardType(String type) {
+            return type == null ? "" : type.trim();
         }
 
 
